The lock settings can be written but never read. Fingerprint lock, hiding of locked apps and lock timeout each have a setter, but nothing reads them back, so every screen that needs them must repeat the literal key and guess the default. Add typed reads with clear defaults, and a way to return these three settings to their unset state as the other groups can.

Each lock setting has a setter: setFingerprintLock, setHideLockedApps and setLockTimeout. Each writes through the literal constants KEY_FINGERPRINT_LOCK, KEY_HIDE_LOCKED_APPS and KEY_LOCK_TIMEOUT with an editor and apply. The write side ends there. Many other values this class stores have a getter that fixes the default in one place, such as isDarkMode or getRateCounter. The lock values have none. Any code that wants to know whether the fingerprint lock is on has to call the preferences itself with the raw key and choose its own fallback, and two such callers can disagree on it. The resets section has the same gap. Icons, fonts, widgets, pagers, colours and layout each have a reset, but the lock settings do not.

I want three getters beside the setters. They read the same constants with the same getPreferences() calls the setters use, in the way getRateCounter reads KEY_RATE_COUNTER. I do not want to move the keys to string resources so the inherited getBoolean and getInt could serve. That would change the key text under which saved values already live, and existing installs would lose their settings. The literal constants stay public and unchanged because other code may already use them.

For defaults I choose false for both switches and 0 for the timeout. Nothing is locked by fingerprint and nothing is hidden until the user turns it on, which matches the off-by-default style of isPasswordEnabled and isAdsEnabled. setLockTimeout stores any int without a range check, so getLockTimeout returns it as stored and does not clamp it. Clamping on read would make the getter disagree with what the setter wrote. A value of the wrong type under one of these keys throws ClassCastException, as every other getter here but getTypeface would. Reads after an apply are safe, because apply updates the in-memory map at once.

The reset goes after resetLayoutDefaults and calls the existing private remove with the three constants. All three disappear in one edit, and the getters fall back to their defaults. It leaves the device-credential flag behind isPasswordEnabled alone. That flag lives under a resource key and has its own path: LockSetupClickListener clears it and request 241 sets it. Wiping it would make this reset act like a security change rather than a settings reset.

For example, after setLockTimeout(30) the class today has no way to return that 30. With the getter it returns 30, and on a fresh install it returns 0. After setFingerprintLock(true) followed by the reset, isFingerprintLockEnabled reads false and isHideLockedAppsEnabled reads false. A test should check these points: the defaults on empty preferences, round trips for each setter including a negative timeout, that the reset brings all three back to false, false and 0, and that isPasswordEnabled keeps its stored value across the reset.

@@ -322,6 +322,24 @@
       this.getPreferences().edit().putInt(KEY_LOCK_TIMEOUT, timeout).apply();
    }
 
+   /**
+    * The reading side of the three lock settings. apply updates the in-memory copy at once, so a
+    * value set just before is already returned here.
+    */
+   public final boolean isFingerprintLockEnabled() {
+      // Off until a true value is stored.
+      return this.getPreferences().getBoolean(KEY_FINGERPRINT_LOCK, false);
+   }
+
+   public final boolean isHideLockedAppsEnabled() {
+      return this.getPreferences().getBoolean(KEY_HIDE_LOCKED_APPS, false);
+   }
+
+   public final int getLockTimeout() {
+      // Returned as stored, with no range check, matching setLockTimeout; 0 while unset.
+      return this.getPreferences().getInt(KEY_LOCK_TIMEOUT, 0);
+   }
+
    /* ---------------- widget colours and shades ---------------- */
 
    public final void setClockColors(Set<String> colors) {
@@ -437,6 +455,14 @@
     */
    public final void resetLayoutDefaults() {
       this.remove(this.context.getString(R.string.pref_key__selected_app_list_type));
+   }
+
+   /**
+    * Turns the fingerprint lock and the hiding of locked apps off and drops the timeout, in one
+    * edit. The device-credential flag read by isPasswordEnabled is left as it is.
+    */
+   public final void resetLockDefaults() {
+      this.remove(KEY_FINGERPRINT_LOCK, KEY_HIDE_LOCKED_APPS, KEY_LOCK_TIMEOUT);
    }
 
    private void remove(String... keys) {
